When the player switches to another item while the copies of the previous one are still loading, the late result is still partly published. A movie's versions are replaced, and the alternatives are replaced for any item type, so the view model ends up describing an item that is no longer current. Only episode versions and the playback restart are protected today. A load that finishes after its item has stopped being current should leave versions, alternatives and playback untouched. Loads for an item that is still current must publish exactly what they publish now.

Mode 0 of invoke loads the copies of item through withContext on Dispatchers.IO and then writes to the view model. The coroutine is suspended during that load, so viewModel.currentItem() can be a different item by the time it resumes. The code already allows for this in two places. The episode branch compares currentItem() with item before it assigns versions, and the end of the reorder path makes the same comparison before calling play.

The other writes have no such check. The movie branch assigns viewModel.versions.value as soon as copies is not empty. The non-reorder path assigns viewModel.alternatives = copies unconditionally, and the reorder path assigns ordered.drop(1) just before the comparison that protects play. A late result is therefore half rejected: playback stays on the new item, but the lists beside it belong to the old one.

Take a movie A with copies B and C, reorder set to false, and a switch to D while the load is running. Under the present lines, versions become [A, B, C] and alternatives become [B, C], although D is current. If D's own load finished first, its lists are overwritten, and nothing in this coroutine puts them back. With the change, the comparison of D with A fails before any write, so both properties keep whatever they held.

Episodes show the same fault in a less obvious form. Suppose episode E has copies [F], the episode loader returns [E, F], and the view model moves to D during the second load. The present identity check correctly leaves versions alone, but execution then continues and alternatives become [F]. After the change, neither property is written. If E is still current, versions become [E, F] and alternatives become [F], exactly as they do today.

I could repeat the identity comparison in front of each unguarded write. That would work, but it would leave four or five copies of one rule, and missing copies are precisely what causes this problem. I prefer to separate loading from publishing. The movie and episode branches only record their list in a local versions variable, and a single comparison after both branches decides whether anything is published at all. When it fails, invoke returns, which is safe because mode 0 has no cleanup left to do at that point.

The position of that comparison matters. Placing it straight after the first withContext would cover movies, but an episode with a key and a positive count suspends a second time, and the switch could happen then. Placing it after the episode branch covers both loads. The cost is that an episode that is already stale still runs its second load, as it does today. Skipping that load would be an optimisation with a check of its own, and it is not needed for a correct result.

The local variable starts as null, which means that versions should be left alone. This preserves the existing cases where nothing is assigned: a movie without copies, an episode whose loader returns zero or one entry, and any other item type. The size test turns from a rejection of size <= 1 into an acceptance of size > 1, which is the same boundary. For a movie, the assignment still comes before the write to alternatives, so the order of the two writes does not change.

With the comparison made before the reorder decision, the one around play no longer protects anything the earlier check misses, because neither of the two loads runs between them. I therefore call play directly after assigning alternatives and say in the comment why that is enough. The first element of ordered and the position argument are passed as before. The comments that describe publishing also have to say that it now depends on the item still being current.

One assumption still has to be checked: whoever starts this work should make the item current before the load completes. The existing guards on episode versions and on play already rely on that, so it probably holds for the other paths too. The comparison also remains one of identity rather than equality, matching the present guards. If the user leaves A and returns to the same A object before the load ends, the result is still accepted, which is right because it describes the current item.

Tests should hold a load open, change the current item, and then let the load finish. A movie with reorder false should leave both versions and alternatives untouched, and the same movie with reorder true should also cause no call to play. For an episode, the switch should happen during the second load, since a check placed too early would pass the movie cases and fail this one. Matching cases without a switch should pin [A, B, C] for versions and [B, C] for alternatives, along with an episode list of one entry that leaves versions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two coroutine bodies, fixed by which constructor built the object, which stores its
  * arguments in shared fields that invoke casts back. Mode 0 loads an item's copies on the IO
- * dispatcher and publishes them to the view model's versions and alternatives. When reorder is
- * set, it may also put an unlocked copy first and restart playback. Mode 1 launches a PressTask
- * while waiting on the press scope, and that outcome decides what reaches the interaction source.
+ * dispatcher and, if that item is still current once loading ends, publishes them to the view
+ * model's versions and alternatives. When reorder is set, it may also put an unlocked copy first
+ * and restart playback. A result for an item that is no longer current is dropped as a whole.
+ * Mode 1 launches a PressTask while waiting on the press scope, and that outcome decides what
+ * reaches the interaction source.
  */
 package app.player2
 
@@ -26,7 +28,8 @@
 
 /**
  * Two coroutine bodies share this class; [mode] selects which one runs:
- * 0 loads the copies of an item, 1 tracks a press gesture.
+ * 0 loads the copies of an item and publishes them if it is still current, 1 tracks a press
+ * gesture.
  */
 class LoadStreamsSuspendLambda : suspend (CoroutineScope) -> Unit {
 
@@ -72,10 +75,13 @@
                 // Declared var because the reorder branch removes the preferred copy before
                 // building the ordered list.
                 var copies: List<Item> = withContext(Dispatchers.IO, CopiesLoader(item, null, 0))
+                // Only collected while loading and published after the last load; null means that
+                // the view model's versions are left unchanged.
+                var versions: List<Item>? = null
                 // For a movie with copies B and C, versions become the item followed by them, [A,
-                // B, C]; with no copies, versions are left unchanged.
+                // B, C]; with no copies, versions stay null.
                 if (item.type == "movie" && copies.isNotEmpty()) {
-                    viewModel.versions.value = listOf(item) + copies
+                    versions = listOf(item) + copies
                 }
                 if (item.type == "episode") {
                     val episode = extra as EpisodeRef?
@@ -84,13 +90,19 @@
                         // count.
                         val episodeCopies: List<Item> =
                             withContext(Dispatchers.IO, EpisodeCopiesLoader(episode, item, viewModel, null))
-                        // The identity check skips the update if the view model switched to
-                        // another item during the load, and a single copy is not worth listing.
-                        val list = if (episodeCopies.size <= 1 || viewModel.currentItem() !== item) null else episodeCopies
-                        if (list != null) {
-                            viewModel.versions.value = list
+                        // A single copy is not worth listing.
+                        if (episodeCopies.size > 1) {
+                            versions = episodeCopies
                         }
                     }
+                }
+                // The view model may have switched to another item during either load. The result
+                // then describes an item that is no longer current, so none of it is published.
+                if (viewModel.currentItem() !== item) {
+                    return
+                }
+                if (versions != null) {
+                    viewModel.versions.value = versions
                 }
                 if (!reorder) {
                     viewModel.alternatives = copies
@@ -125,11 +137,9 @@
                     // Everything after the head becomes alternatives, [A, B] in that example;
                     // without a preferred copy this equals copies.
                     viewModel.alternatives = ordered.drop(1)
-                    // Playback restarts only if this item is still current, from the same
-                    // position.
-                    if (viewModel.currentItem() === item) {
-                        viewModel.play(ordered.first(), position)
-                    }
+                    // Playback restarts from the same position. The item was found to be current
+                    // after the last load, so no further check is needed here.
+                    viewModel.play(ordered.first(), position)
                 }
             }
             else -> {
